build() accepts frame time findings that contradict themselves. A p90 below p50, an average frame time far above p100, or a negative time or sample count all come out as a finished immutable value, and whoever reads it has no hint that the numbers are impossible. Such findings should be refused at build time with an IllegalStateException that names the offending properties and their values. Equal percentiles, zeros and an average that exceeds p100 by a single unit of rounding must still build, and missing properties must be reported exactly as they are now.

The only question build() asks today is whether everything has been set. It collects the names of unset properties, throws an IllegalStateException if there are any, and otherwise passes the seven longs straight to Value. The header comment even says so: no relation among the percentiles is checked, and a p90 below p50 is accepted as given. So this is not a slip in one comparison; the comparison is absent altogether.

I regard that as a defect because the properties are not seven independent numbers. A 90th percentile of a set of frame times cannot be smaller than the 50th percentile of the same set, and p100 is the largest sample. If a caller swaps two arguments or reads percentiles from an unsorted array, the builder turns the mistake into an immutable value that looks as trustworthy as any other. The builder is the last point where all seven are together and the mistake is still close to its cause.

Take p50=16, p90=12, p95=20, p99=25, p100=33, averageFrameTime=17 and numberOfSamples=120. Under the present lines nothing is null, missing stays empty, and a Value is returned with p90 below p50. Under the new lines the p90 comparison finds 12 smaller than 16, and build() throws with the message "Inconsistent properties: p90=12<p50=16". The remaining comparisons hold, so nothing else appears in the text.

The place for this is build() and not the setters. The setters can be called in any order, so a check inside p90 would have to know whether p50 has been set already, and correcting p50 afterwards would have to trigger the check again. In build() the order of calls no longer matters. A negative value alone could be refused in a setter, but then half the rules would fail at one point with one kind of exception and half at another, which is harder to understand than a single gate.

Silently repairing the input is the other option, for instance sorting the percentiles or raising p90 to p50. I reject that. If the values contradict each other, I cannot know which of them is wrong, and a repaired set would hide the faulty computation behind numbers nobody measured. Refusing and showing the values is the honest outcome.

The new check has to come after the one for missing properties. The fields are boxed, so comparing them unboxes them, and an unset p50 would cause a NullPointerException where callers now get the clear message about missing properties. With the order kept, an incomplete builder throws exactly the text it throws today, even if the values that were set also contradict each other.

For the exception I stay with IllegalStateException. The builder already uses it to say that its state does not permit a build, and contradictory properties are the same situation. The message follows the same pattern too: a fixed prefix ending in a colon, then entries that each begin with a space. Every entry carries both values, because a bare name such as p90 would leave the reader guessing whether p90 or p50 is the wrong one.

For the percentiles I compare each with the one just before it. That is enough: if every neighbouring pair is in order, the whole chain is in order. The comparison is strict, so equal neighbours pass. That matters for a run with one sample, or with perfectly even frames, where all five percentiles are the same number. A test should build with 16 in all five and expect success.

Negative values need fewer checks than one might expect. If p50 is not negative and no percentile falls below its predecessor, none of the others can be negative. So I test only p50, averageFrameTime and numberOfSamples against zero. With p50=-5 and p90=-5 the message names p50 alone, but the build is still refused, and fixing p50 makes p90 show up on the next attempt.

The average needs more care. Mathematically a mean never exceeds the maximum, but these are whole numbers, and the caller may round the mean to nearest while truncating the percentiles. A true maximum of 16.6 with every frame alike then gives p100=16 and averageFrameTime=17, which is a rightful input. I therefore allow a difference of one. Under the new lines 17 against 16 differs by 1, which is not greater than the slack, and it builds. An average of 40 against p100=33 differs by 7 and is refused with "averageFrameTime=40>p100=33".

I write that test as a greater-than comparison followed by a subtraction, not as p100 plus one, since the sum would wrap around for a p100 of Long.MAX_VALUE. The subtraction can only overflow when p100 is negative, and then either p50 is negative or some percentile has dropped below its neighbour, so the build is refused anyway. I do not add a lower bound for the average: one can be derived from p50, but it would be a loose and puzzling rule for little gain.

Zero stays valid everywhere. The field comment says it is, and a session without recorded frames probably arrives as seven zeros, which satisfies every rule. I also leave a numberOfSamples of 0 next to non-zero times alone. It is suspicious, but refusing it would go beyond order and sign, and I have no ground in this code for deciding what a caller means by it.

The visible change for callers is that build() can now throw where it used to return. WFPerformanceMetricFrameTimeFindings creates this builder with a no-argument constructor, and that keeps working. What still has to be checked is whether any code that fills the builder uses a negative number such as -1 as a marker for no data; that would now fail. I think it unlikely, since the builder already distinguishes unset from zero by itself.

Several comments have to move with the behaviour. The header sentence about unchecked relations becomes false, and the remark that all fields are non-null because of the check above now has to say which check. Tests should pin down one failure for each neighbouring pair, each of the three negative cases, the average at one and at two above p100, all zeros, a message with two contradictions in it, and an incomplete and contradictory builder that still reports only what is missing.

@@ -1,12 +1,15 @@
 /*
  * Builds immutable WFPerformanceMetricFrameTimeFindings values: the percentiles p50 through p100,
  * an average frame time and a sample count. The setters take primitive longs and store them boxed,
- * so build() can tell "never set" apart from a real 0. Once all seven are set, build() copies them
- * into the private Value class, which keeps them as final primitives. Value supplies toString,
- * equals and hashCode. Its equals accepts any WFPerformanceMetricFrameTimeFindings and compares
- * through the accessors, and its hashCode mixes the same seven fields, so equal findings hash
- * alike. No relation among the percentiles is checked; for example, a p90 below p50 is accepted as
- * given.
+ * so build() can tell "never set" apart from a real 0. Once all seven are set and agree with each
+ * other, build() copies them into the private Value class, which keeps them as final primitives.
+ * Value supplies toString, equals and hashCode. Its equals accepts any
+ * WFPerformanceMetricFrameTimeFindings and compares through the accessors, and its hashCode mixes
+ * the same seven fields, so equal findings hash alike.
+ *
+ * Findings that no set of frame times could produce are refused by build(): a percentile below the
+ * one before it, a negative time or sample count, or an average above p100. For example, a p90 of
+ * 12 next to a p50 of 16 is an error in the caller's computation and is reported, not stored.
  */
 package com.meldelix.wwf2.free;
 
@@ -15,10 +18,20 @@
 
 /**
  * Builder that {@link WFPerformanceMetricFrameTimeFindings#builder()} hands out.
+ *
+ * <p>The setters accept any value in any order. Whether the values fit together is decided in
+ * {@link #build()}, the first point at which all of them are known.
  */
 public final class WFPerformanceMetricFrameTimeFindingsBuilderImpl extends WFPerformanceMetricFrameTimeFindings$Builder {
   /**
-   * The fields are boxed so that null marks an unset property, while 0 stays a valid value.
+   * How far the average may lie above p100. A mean never exceeds the maximum, but a caller may
+   * round the mean up and truncate the percentiles, which can put the two one unit apart.
+   */
+  private static final long AVERAGE_ROUNDING_SLACK = 1;
+
+  /**
+   * The fields are boxed so that null marks an unset property, while 0 stays a valid value. A
+   * negative value can be held here, but build() refuses it.
    */
   private Long p50;
   private Long p90;
@@ -61,6 +74,10 @@
     return this;
   }
 
+  /**
+   * Sets the average frame time, in the same unit as the percentiles, since build() compares it
+   * with p100.
+   */
   @Override
   public WFPerformanceMetricFrameTimeFindings$Builder averageFrameTime(long averageFrameTime) {
     this.averageFrameTime = averageFrameTime;
@@ -73,6 +90,16 @@
     return this;
   }
 
+  /**
+   * Returns the findings if all seven properties are set and consistent.
+   *
+   * <p>Consistent means that p50, p90, p95, p99 and p100 never decrease in that order, that no
+   * property is negative, and that the average does not exceed p100 by more than rounding. Equal
+   * percentiles are fine, and so are findings that consist of zeros only.
+   *
+   * @throws IllegalStateException if a property is missing, or if the properties contradict each
+   *     other; missing properties are reported first
+   */
   @Override
   public WFPerformanceMetricFrameTimeFindings build() {
     // Collects the names of unset properties, each with a leading space. For example, if only p100
@@ -102,8 +129,31 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // Every field is non-null at this point because of the check above, so unboxing into Value's
-    // long parameters cannot throw.
+    // Every field is non-null from here on because of the check for missing properties above, so
+    // unboxing cannot throw, neither in the comparisons below nor into Value's long parameters.
+    //
+    // Collects the contradictions in the same way, each with a leading space. For example, if only
+    // p90 is out of order, the message reads "Inconsistent properties: p90=12<p50=16".
+    String inconsistent = "";
+    // Only p50 is compared with 0. If it is not negative and no later percentile is below the one
+    // before it, none of the later ones can be negative either.
+    inconsistent += describeIfNegative("p50", this.p50);
+    inconsistent += describeIfBelow("p90", this.p90, "p50", this.p50);
+    inconsistent += describeIfBelow("p95", this.p95, "p90", this.p90);
+    inconsistent += describeIfBelow("p99", this.p99, "p95", this.p95);
+    inconsistent += describeIfBelow("p100", this.p100, "p99", this.p99);
+    inconsistent += describeIfNegative("averageFrameTime", this.averageFrameTime);
+    // Subtracting instead of adding the slack to p100 keeps a p100 near Long.MAX_VALUE from
+    // wrapping around. The difference can only overflow for a negative p100, which the percentile
+    // checks above have already reported.
+    if (this.averageFrameTime > this.p100
+        && this.averageFrameTime - this.p100 > AVERAGE_ROUNDING_SLACK) {
+      inconsistent += " averageFrameTime=" + this.averageFrameTime + ">p100=" + this.p100;
+    }
+    inconsistent += describeIfNegative("numberOfSamples", this.numberOfSamples);
+    if (!inconsistent.isEmpty()) {
+      throw new IllegalStateException("Inconsistent properties:" + inconsistent);
+    }
     return new Value(
           this.p50,
           this.p90,
@@ -115,7 +165,32 @@
   }
 
   /**
+   * Returns " name=value&lt;0" if the value is negative, and an empty string otherwise.
+   */
+  private static String describeIfNegative(String name, long value) {
+    if (value < 0) {
+      return " " + name + "=" + value + "<0";
+    }
+    return "";
+  }
+
+  /**
+   * Returns " name=value&lt;lowerName=lowerValue" if a percentile is smaller than the next lower
+   * one, and an empty string otherwise. Equal values are in order: with a single sample, all
+   * percentiles are the same.
+   */
+  private static String describeIfBelow(
+      String name, long value, String lowerName, long lowerValue) {
+    if (value < lowerValue) {
+      return " " + name + "=" + value + "<" + lowerName + "=" + lowerValue;
+    }
+    return "";
+  }
+
+  /**
    * The fields are final and primitive, so a built instance never changes and holds no nulls.
+   * The constructor checks nothing itself; it relies on build() having refused contradictory
+   * values.
    */
   private static final class Value extends WFPerformanceMetricFrameTimeFindings {
     private final long p50;
